Tapping "delete" on a transfer application's detail screen removes it on the spot, with no chance to back out. Tapping "confirm receipt" is the same: the inbound record, with the current address, is posted at once. A stray tap can delete an application or book a vehicle into the warehouse by mistake, and neither can be undone from this screen.

Both actions should first ask the user to confirm. The prompt should show what is about to be acted on: the application number and VIN, and for a receipt also the inbound warehouse and the address being reported. Cancelling must send nothing.

Today `onClick` does only two things before calling a request method. It drops fast double taps through `ButtonUtils.isFastDoubleClick()`, and for the confirm button it refuses to go on while both `currentLongitude` and `currentLatitude` are exactly zero. Once past those checks, `doActionInDelete()` or `doActionInSubmit()` runs straight away. A single tap on the delete button therefore posts `moveApplyId` to the delete endpoint with no step in between. A single tap on the confirm button, once any fix has arrived, posts the receipt with the status, the receiver name, the address, the coordinates and the inbound warehouse. Both are destructive or final, and the screen offers no way to undo them.

The double-click guard does not help here. It stops one tap from firing twice, but it does nothing about a tap the user never meant to make. The location check only covers the case of no fix at all. The cause is simply that there is no deliberate second step.

What I want is one confirmation dialog that both buttons share, keyed by which action was asked for. The request goes out only from its positive button. The existing checks stay in front of it and in the same order. The double-click guard still runs first, and the zero-location check still runs before the dialog opens, so a user with no fix still gets `yy_bmp_wh_error_none_location` and never sees a prompt. Being asked to confirm something that would fail anyway would be pointless.

The dialog should tell the user what they are about to act on, not just "are you sure". The detail views already hold that information once the detail request has succeeded. `no_show` holds the application number and `vin` holds the VIN. For a receipt, `inwarehouse` holds the inbound warehouse name, and `currentAddress` holds the address that will be sent as `receiptAddress`. I build the message from those, one value per line, and skip any value that is blank after `BL_StringUtil.toValidString`. An unset address then produces no empty line.

For wording, I have no suitable string resources to add from here, and hard-coding Chinese UI text would break the file's habit of taking every visible text from resources. So the title is the text of the button that was tapped, `sure_submit.getText()` or `delete_submit.getText()`, which already names the action in the user's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The values in the message are unlabelled. That is a compromise, but the application number and VIN are easy to recognise on their own.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports. The base activity's loading and tips dialogs are the other dialog facilities this code touches. The loading dialog is a progress indicator, and `showTipsDialog` only shows a message with no choice, so neither can carry a cancel/confirm pair. A plain alert dialog is the smallest thing that gives a real choice.

I considered a separate method per action, but the two prompts differ only in title, two extra message lines and which request runs. A single method taking a boolean `inStorage` keeps them in step. The positive button dismisses the dialog and then calls `doActionInSubmit()` or `doActionInDelete()` exactly as `onClick` does now. Those methods stay untouched, so their loading dialog, parameters, response handling, `RESULT_OK` and `finish()` behave as before. The negative button passes a null listener, so cancel, like back or a tap outside, just closes the dialog and sends nothing.

Two lifecycle details need care. First, a dialog can already be open when another tap gets through, for example a tap on the other button after the double-click window has passed. So I keep the dialog in a field and do nothing while it is showing. This keeps two prompts from stacking and two requests from being queued behind them. Second, if the activity is destroyed with the prompt open, the window would leak. `onDestroy` now dismisses a showing dialog next to destroying the location client and disposing `mDisposables`, and I extend that method's comment to cover it. I also return early when `isFinishing()` is true, so a tap arriving as the screen closes does not try to show a window on a dying activity.

One subtle point is timing. The message shows `currentAddress` as it is when the dialog opens, but `doActionInSubmit()` reads the fields when OK is tapped. Location updates keep arriving every two seconds while the screen is started, so the address actually sent can be a newer fix than the one shown. It can never revert to "no fix", because `onLocationChanged` only overwrites the fields on success. I accept this rather than snapshotting values into the request. Freezing them would mean changing the request method's inputs, and the newer fix is the more accurate one anyway. The same holds for the inbound warehouse fields, which only change when the detail response arrives.

If the detail request failed or has not returned, `no_show` and `vin` hold whatever the layout put there. Any blank values are skipped, and the dialog may show only a title or just the address. That is still a correct prompt. I do not block on missing details, because that would change which requests can be sent, and the task does not ask for that.

Take an example with "wh_no_id" set to "9702" and the confirm button visible. Today a tap on delete immediately shows the loading dialog and posts `moveApplyId` "9702". With the new lines, the same tap opens a dialog titled with the delete button's text, listing the application number and VIN. Nothing is posted until OK is tapped, and then the request and its handling are identical. A tap on confirm with longitude and latitude both 0 shows the missing-location tip in both versions. With a fix in place, today's tap posts the receipt at once. Now it opens a dialog that also lists the inbound warehouse name and the current address, and only OK sends it.

Besides the dialog method and its small line-appending helper, the file needs the two imports, the field, the `onDestroy` dismissal and the rerouted branches in `onClick`. The comments that describe flow need mending too. The header comment says the screen lets the user confirm or delete, and should now say that each action is confirmed in a dialog first. The comment on the double-click guard talks about one tap sending two requests, and should now talk about opening two prompts. Callers that launch the screen with "wh_show_instorage" and "wh_no_id" need nothing new, and the result codes they get back are unchanged.

A test should pin down several things. Tapping delete or confirm opens a dialog and sends no request. Cancel sends nothing and leaves the activity running. OK sends exactly the request the button used to send and, on a successful response, the screen finishes with `RESULT_OK`. With zero coordinates, confirm shows the location tip and no dialog. A second tap while the dialog is open does not open another. For the receipt prompt, the message should contain the address line only when `currentAddress` is non-blank.

@@ -1,6 +1,8 @@
 /*
  * Shows one transfer application's details, then lets the user confirm its receipt into the
- * warehouse or delete it. onCreate reads the application id and a flag that shows or hides the
+ * warehouse or delete it. Either action first asks for confirmation in a dialog that lists the
+ * application number and VIN, plus the inbound warehouse and current address for a receipt, and
+ * only sends its request when the user taps OK. onCreate reads the application id and a flag that shows or hides the
  * confirm button, binds the views and requests the details. It also starts AMap location updates
  * when coarse location permission is already granted, or requests the permission and starts them
  * in onRequestPermissionsResult once it is granted. Location callbacks keep the current
@@ -11,6 +13,8 @@
 package com.galnovex.baojun.business.business_warehouse.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -88,6 +92,8 @@
     private double currentLatitude = 0;
     /** 网络请求订阅 **/
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** 提交前确认弹窗 **/
+    private AlertDialog mConfirmDialog = null;
 
 
     @Override
@@ -225,19 +231,23 @@
     @Override
     protected void onDestroy() {
         // Destroying the client and disposing the subscriptions stops location and network
-        // callbacks from reaching a finished activity.
+        // callbacks from reaching a finished activity; an open confirm prompt is dismissed so its
+        // window does not outlive the activity.
         super.onDestroy();
         if(null != mlocationClient){
             // 销毁定位客户端,同时销毁本地定位服务
             mlocationClient.onDestroy();
         }
+        if(null != mConfirmDialog && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
         mDisposables.dispose();
     }
 
     @Override
     public void onClick(View v) {
         // A second tap inside the helper's double-click window is dropped, so one tap does not
-        // send two confirm or delete requests.
+        // open two confirm or delete prompts.
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
@@ -246,7 +256,7 @@
             finish();
         }
         else if(v.getId() == R.id.yy_bmp_wh_awykie_delete){
-            doActionInDelete();     // 删除提交
+            showSubmitConfirmDialog(false);     // 删除前确认
         }
         else if(v.getId() == R.id.yy_bmp_wh_awykie_sure){
             // The check needs both values to be exactly zero; any fix, even one with only one
@@ -255,7 +265,9 @@
                 showTipsDialog(R.string.yy_bmp_wh_error_none_location);
                 return;
             }
-            doActionInSubmit();     // 入库提交
+            // The location check runs before the prompt, so a user without a fix gets the tip
+            // and never a confirm dialog.
+            showSubmitConfirmDialog(true);     // 入库前确认
         }
     }
 
@@ -302,6 +314,66 @@
     }
 
     /**
+     * 提交前确认
+     * The title is the tapped button's own text; the message lists the application number and
+     * VIN, plus the inbound warehouse and current address for a receipt. Only OK sends the
+     * request; cancel, back or a tap outside closes the prompt without sending anything. The
+     * request reads the location fields when OK is tapped, so a newer fix may be sent than the
+     * address shown.
+     * */
+    private void showSubmitConfirmDialog(final boolean inStorage){
+        if(isFinishing()){
+            return;
+        }
+        if(null != mConfirmDialog && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, no_show.getText());
+        appendConfirmLine(message, vin.getText());
+        if(inStorage){
+            appendConfirmLine(message, inwarehouse.getText());
+            appendConfirmLine(message, currentAddress);
+        }
+        CharSequence title = inStorage ? sure_submit.getText() : delete_submit.getText();
+        mConfirmDialog = new AlertDialog.Builder(GalnoVexWhYiKuInEditActivity.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(inStorage){
+                            doActionInSubmit();     // 入库提交
+                        }else{
+                            doActionInDelete();     // 删除提交
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Adds one non-blank value to the confirm message, each value on its own line; blank values
+     * are skipped so the message has no empty lines.
+     * */
+    private void appendConfirmLine(StringBuilder message, CharSequence value){
+        if(null == value){
+            return;
+        }
+        String text = BL_StringUtil.toValidString(value.toString());
+        if(!BL_StringUtil.isValidString(text)){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(text);
+    }
+
+    /**
      * 获得编辑详情
      * */
     private void doActionGetDetail(){
